The test drive for top requests ignores its command line and always prints every request the publish service returns. On a busy installation the few of interest are buried. Let the user narrow the output with -server, -url and -class, each followed by a text that must occur in the server name, URL or current class name; several together must all hold. A narrowed run should leave out the raw list dump and finish with how many requests matched out of the total. Arguments that make no sense should give a usage line before any lookup. Without arguments the output must stay as it is.

Today main takes args and does nothing with them. It goes straight to lookup, fetches the list with getAllTopRequests, prints the whole list as one line starting with "httpRequests = ", and then walks it, printing a group of lines for each RequestRecord: OctigateId, ServerName, URL, ThreadId, TotalTime, RequestStartTime and CurrentClassName. Nothing between the cast and the first println decides whether a record is worth showing, so the output grows with the number of requests and the reader has to search it by eye.

The three values a person is most likely to search for are already read in that loop: getServerName, getUrl and getCurrentClassName. That makes them the natural choice for narrowing, and I need nothing from RequestRecord that the loop does not already call. I leave out the thread id and the times. A text match on a number is a poor tool, and a threshold on TotalTime raises questions about units that these lines do not answer.

I do the narrowing here, on the list as it comes back, and not by asking the service for fewer requests. The only call on the service object in this code is getAllTopRequests, and I would have to extend a remote interface to do it otherwise. The cost is that the full list still travels, which is acceptable for a test drive. I use a plain case-sensitive substring match because URLs and class names are usually known only in part, and a pattern language would be more than this crude tool needs.

Take two records: one with server web1, URL /shop/cart and class CartServlet, the other with server web2, URL /admin and class AdminServlet. With the arguments -url /shop, the present code prints the raw list and then both groups of lines, exactly as it does with no arguments. With the new code the raw list is left out, only the group for web1 appears, and the last line reads "Matched 1 of 2 requests". Adding -server web2 to the same arguments prints no group at all and ends with "Matched 0 of 2 requests", because every given filter has to hold.

The raw list line deserves a decision of its own. If it stayed in a narrowed run, it would put all the unwanted requests back on the screen in one long line, so I print it only when the filter map is empty. The closing count is the mirror image: it appears only when there is a filter. It also tells an empty result caused by the filter apart from a service that returned nothing, since the latter gives "Matched 0 of 0 requests".

The run without arguments matters most for compatibility. A test starts this class with an empty String array, so that path must keep its output. With an empty array parseFilters returns an empty map, the raw list is printed as before, contains answers true for each of the three null filter texts, and no count line follows. Every record therefore reaches the same println calls in the same order.

What does change for a caller is a run with arguments that used to be ignored. An odd number of arguments, an unknown option, or the same option given twice now prints the usage line and returns. I reject a repeated option because silently keeping one of the two texts would be confusing. The check comes before lookup, so a typing mistake never contacts the service. I return from main and do not call System.exit, because a test may run main inside its own virtual machine, and an exit would take that down too.

Null values need care. A record may well have no current class name, and today that simply prints as null. In contains, a null value fails any filter that was given, and passes when that filter is absent. So -class null does not pick up records without a class name, which joining the value to a string would have caused. An empty filter text matches any value that is not null, which follows from indexOf and seems harmless. The helper takes the value as Object and calls toString, so it does not depend on the exact return types of the getters.

Tests should pin down the empty-argument output including the raw list line, one filter of each kind, two filters that hold only separately, and a record with a null class name under -class. They should also cover -url without a text, an unknown option and a repeated one, each giving the usage line with no lookup. Since parseFilters and matches are package-visible statics, most of this can probably be tested without a running service.

@@ -9,15 +9,25 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
     This is a very crude, non-OO way to setup a test-drive method for 
     resource statistics.
+
+    The options -server, -url and -class each take a text. Only requests whose
+    server name, URL or current class name contains it are printed; if several
+    options are given, all of them must match.
 */
 public class TestDriveTop {
 
 	private static final String 		COPYRIGHT = "(c) 2002 Bluefield Ltd.\nAll Rights Reserved\n";
+
+	private static final String 		SERVER_OPTION = "-server";
+	private static final String 		URL_OPTION = "-url";
+	private static final String 		CLASS_OPTION = "-class";
 
 	static String componentId;
 
@@ -58,6 +68,12 @@
 	   @throws Exception 
 	 */
 	public static void main (String[] args) throws Exception {
+	    Map filters = parseFilters(args);
+	    if (filters==null) {
+	        System.out.println("Usage: TestDriveTop [-server text] [-url text] [-class text]");
+	        return;
+	    }
+
 	    Object p = lookup();
 	    
 	    // A null lookup result only fails at the next call.
@@ -65,13 +81,20 @@
 
 		// About to test drive.
 		ArrayList httpRequests = ppp.getAllTopRequests();
-		System.out.println("httpRequests = " + httpRequests);
+		if (filters.isEmpty()) {
+			System.out.println("httpRequests = " + httpRequests);
+		}
+		int matched = 0;
 		// A null result list throws here.
 		Iterator iter = httpRequests.iterator();
 		while (iter.hasNext()) 
 		{
 		    RequestRecord hreq = (RequestRecord)iter.next();
 			// Each list element must be a RequestRecord or the cast fails.
+			if (!matches(filters, hreq)) {
+				continue;
+			}
+			matched++;
 			System.out.println(" OctigateId = " + hreq.getProbeId());
 			System.out.println(" ServerName = " + hreq.getServerName());
 			System.out.println(" URL = " + hreq.getUrl());
@@ -80,5 +103,40 @@
 			System.out.println(" RequestStartTime = " + hreq.getStartTime());
 			System.out.println(" CurrentClassName = " + hreq.getCurrentClassName());
 		}
+		if (!filters.isEmpty()) {
+			System.out.println("Matched " + matched + " of " + httpRequests.size() + " requests");
+		}
+	}
+
+	/**
+	 * Reads the arguments into a map from option to wanted text.
+	 * 
+	 * @return the map, empty without arguments, or null if they are not valid
+	 */
+	static Map parseFilters(String[] args) {
+		if (args.length % 2 != 0) {
+			return null;
+		}
+		Map filters = new HashMap();
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			boolean known = SERVER_OPTION.equals(option) || URL_OPTION.equals(option) || CLASS_OPTION.equals(option);
+			if (!known || filters.containsKey(option)) {
+				return null;
+			}
+			filters.put(option, args[i + 1]);
+		}
+		return filters;
+	}
+
+	static boolean matches(Map filters, RequestRecord hreq) {
+		return contains(hreq.getServerName(), (String)filters.get(SERVER_OPTION))
+			&& contains(hreq.getUrl(), (String)filters.get(URL_OPTION))
+			&& contains(hreq.getCurrentClassName(), (String)filters.get(CLASS_OPTION));
+	}
+
+	// An absent filter accepts everything; a null value fails any given filter.
+	private static boolean contains(Object value, String wanted) {
+		return wanted==null || (value!=null && value.toString().indexOf(wanted) >= 0);
 	}
 }
